Cloud image addresses are rewritten to ask for another format by cutting at the last dot anywhere in the address. If the file name has no extension, that dot may sit in the host, a folder or the query, and the image is requested from a broken address. A dot inside a query or fragment spoils the result even when the file name has an extension.

Only the file name's own extension should be swapped, with any query or fragment after it dropped, as happens for simple queries today. An address whose file name has no extension should be requested exactly as given.

Two places rewrite a cloud address, and both do it the same way: they take the substring up to `imageUri.lastIndexOf(".")` and append something. In `displayFormatImage` the appended text is the `compress` suffix plus ".webp"; in `formatUri` it is whatever `toonDisplayImageConfig.getFormat()` returns. Both assume that the last dot in the string starts the file extension. The checks before them look at the scheme and at whether the string contains a cloud host, and neither says anything about an extension being there.

That assumption fails first for a file name without an extension. Take an https address on a cloud host ending in ".mobi", with the path "/f/1234" and the format ".webp". The last dot is the one before "mobi", so the present code yields the scheme and the host without its ending, followed by ".webp". The path is gone and the host is a different one, so the image cannot load. With the new code the same address comes back untouched.

The second failure needs an extension and a query with a dot. For a path ending in "/photo.jpg?v=1.2" and the format ".webp", the present code cuts inside the version number and gives "/photo.jpg?v=1.webp". That still names the jpg and now carries a mangled parameter. The new code gives "/photo.webp". With `compress` set to "_200" the result goes from "/photo.jpg?v=1_200.webp" to "/photo_200.webp".

I want one rule for finding the extension, shared by both methods, because the cut is identical and only the appended text differs. A private `indexOfExtension` finds the dot or answers -1, and a small `replaceExtension` does the swap or hands the address back. Patching each `substring` call separately would mean writing the same bounds twice and letting them drift apart.

The search has to be bounded on both sides. On the right it stops at the first "?" or "#", whichever comes earlier, since a query or fragment can hold dots and slashes of its own. On the left the dot must come after the last slash of the path, which rules out folders such as "/v1.2/1234". There is one trap: an address with no path at all has its last slash inside "://", and a dot in the host comes after that. So I also require the last slash to lie at or beyond the start of the host, and otherwise report no extension.

When there is no extension I return the address as it is instead of appending the format. Appending would turn "/f/1234" into "/f/1234.webp", which assumes the storage answers to that name, and nothing here supports that. The plain address is what the caller supplied, so showing the unconverted image is the safer outcome. It costs only the smaller download that the conversion was meant to give.

What happens to the query is a deliberate choice. For "/photo.jpg?v=1" the present code already discards the query, because the last dot is the one before "jpg" and everything from there on is replaced. I keep that, so such addresses produce the same string as before, and dotted queries now follow the same rule. Carrying the query over might be attractive, but it would alter addresses that work today and would be a separate decision.

One group of addresses does change in a way worth checking: those that name the file in the query, such as "/get?name=photo.jpg". Today the extension inside the query is swapped; afterwards the address goes through unchanged, because "get" has no extension of its own. Whether the cloud storage is ever addressed like that still has to be confirmed. I think it is probably not, and treating query text as a file name is the very guess that breaks the other cases.

Ordinary addresses keep their results. A name with several dots, like "/a.b.jpg", is still cut at its last dot, and a name ending in a bare dot still gets the format in its place. Screens such as the banner and the bank card list pass a config and an address straight from their data, so they need no change. The comments that describe replacing everything from the last dot become false and have to be reworded, and the overview at the top should mention addresses that stay as they are.

A test should pin down the address handed to the loader by both routes. The cases I would include are a plain "photo.jpg", a name without an extension, a dotted folder above such a name, a host with no path, a query with a dot, a fragment with a dot, and a query containing a slash. The plain case guards the existing behaviour, and the host without a path guards the "://" trap, which is the easiest part to break later.

@@ -3,6 +3,7 @@
  * private constructor. Display and load calls that take a ToonDisplayImageConfig first pass the
  * URI through formatUri. formatUri swaps the file extension of cloud-storage URLs for the config's
  * format string. displayFormatImage does a similar swap using a caller-given suffix plus ".webp".
+ * Both leave a URL alone when its file name has no extension.
  * The loader field is a raw ImageDeal, so the generic view type T is not checked at compile time.
  */
 package com.syvero.toon.core.utils.toonimageloader;
@@ -103,7 +104,7 @@
     }
 
     /**
-     * webp压缩图片显示
+     * webp压缩图片显示，文件名没有扩展名时按原地址显示
      * @param imageUri
      * @param imageAware
      * @param compress
@@ -118,10 +119,10 @@
                     String sCloudUrl1 = ToonConfigs.getInstance().getString("scloud.syvero.mobi", "scloud.syvero.mobi");
                     String sCloudUrl2 = ToonConfigs.getInstance().getString("scloud.toon.mobi", "scloud.toon.mobi");
                     if (imageUri.contains(sCloudUrl1) || imageUri.contains(sCloudUrl2)) {
-                        // Everything from the last dot onward is replaced. For example, with
+                        // The file extension and anything after it is replaced. For example, with
                         // compress "_200", a cloud URI ending in "photo.jpg" becomes one ending in
-                        // "photo_200.webp".
-                        imageUri = imageUri.substring(0, imageUri.lastIndexOf(".")) + compress + ".webp";
+                        // "photo_200.webp". A URI without an extension stays as it is.
+                        imageUri = replaceExtension(imageUri, compress + ".webp");
                     }
                 }
             }
@@ -130,10 +131,50 @@
     }
 
     /**
+     * Replaces the extension of the URI's file name, together with any query or fragment after it.
+     * The URI is returned unchanged when its file name has no extension.
+     */
+    private static String replaceExtension(String imageUri, String replacement) {
+        int extension = indexOfExtension(imageUri);
+        if (extension < 0) {
+            return imageUri;
+        }
+        return imageUri.substring(0, extension) + replacement;
+    }
+
+    /**
+     * Returns the index of the dot that starts the file extension of an http or https URI, or -1
+     * when the last path segment has no dot or the URI has no path.
+     */
+    private static int indexOfExtension(String imageUri) {
+        // A query or fragment can hold dots and slashes of its own, so the path ends before it.
+        int pathEnd = imageUri.length();
+        int query = imageUri.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = imageUri.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+
+        // Without a path the last slash belongs to "://", and any dot after it is in the host.
+        int hostStart = imageUri.indexOf("://") + "://".length();
+        int lastSlash = imageUri.lastIndexOf('/', pathEnd - 1);
+        if (lastSlash < hostStart) {
+            return -1;
+        }
+
+        int lastDot = imageUri.lastIndexOf('.', pathEnd - 1);
+        return lastDot > lastSlash ? lastDot : -1;
+    }
+
+    /**
      * The URI is returned unchanged unless it is non-empty, the config is non-null with a
-     * non-empty format, the URI is http or https, and it contains either cloud host. When all of
-     * these hold, the format replaces everything from the last dot, so the format must include its
-     * own dot. For example, format ".webp" turns "photo.jpg" into "photo.webp".
+     * non-empty format, the URI is http or https, it contains either cloud host, and its file name
+     * has an extension. When all of these hold, the format replaces everything from the dot of
+     * that extension, so the format must include its own dot. For example, format ".webp" turns
+     * "photo.jpg" into "photo.webp".
      */
     private String formatUri(String imageUri ,ToonDisplayImageConfig toonDisplayImageConfig){
         if(!TextUtils.isEmpty(imageUri) && toonDisplayImageConfig != null) {
@@ -141,7 +182,7 @@
             String sCloudUrl2 = ToonConfigs.getInstance().getString("scloud.toon.mobi", "scloud.toon.mobi");
             if (!TextUtils.isEmpty(toonDisplayImageConfig.getFormat()) && (imageUri.startsWith("http://") || imageUri.startsWith("https://"))
                     && (imageUri.contains(sCloudUrl1) || imageUri.contains(sCloudUrl2))) {
-                imageUri = imageUri.substring(0, imageUri.lastIndexOf(".")) + toonDisplayImageConfig.getFormat();
+                imageUri = replaceExtension(imageUri, toonDisplayImageConfig.getFormat());
             }
         }
         return imageUri;
